When a player's pack-host download fails, the player falls back to the local host and the stack is resent from the failed pack onward. Any other pack-host send that was already out and fails afterwards is silently ignored, because the player now counts as served locally. With a stack whose later pack fails first, the earlier pack is then never resent and the player ends up without it. A pack-host send made before the fallback should still report its failure. Sends made after the fallback should stay exempt, so nothing loops.

`failedOnPackHost` decides whether a reply should trigger a local resend. It ignores unknown sends and sends that are already scored, and it counts `ACCEPTED` replies. On the first status after an `ACCEPTED` other than `DOWNLOADED`, it marks the send `ended`. It then answers true only for a `FAILED_DOWNLOAD` after exactly one `ACCEPTED` on a send with `packHost` set, and only while `local.contains(player)` is false. That last condition is checked when the reply arrives, not when the send went out.

I know how the caller reacts to a true answer. It calls `serveLocally`, then pushes the stack again from `resendFrom(ids, pack)`, which is the index of the failed pack. Each pushed send goes through `sent` with `host.onPackHost(url)`. The URL is the local one whenever `local(player)` is true, so a resent pack lands in its slot as a fresh `Send` with `packHost` probably false.

The problem comes from reading the player's state at reply time. Take a stack of A, B and C, all sent through the pack host, each with one `ACCEPTED`, while the pack host is down. If B's `FAILED_DOWNLOAD` arrives first, the method returns true. The caller marks the player local and resends from index 1, so B and C go out again locally and their slots are replaced. A's record is untouched: `packHost` true, `accepted` 1, `ended` false. When A's `FAILED_DOWNLOAD` arrives, the method sets `ended` and returns false, because `local` now holds the player. A is scored and never resent, and the player is left without the first pack of the stack. If A happens to fail first, resending from index 0 covers all three and nothing is lost. So the outcome depends on reply order.

The local check exists for a good reason. After the fallback, a send can still point at the pack host, for instance when no local URL exists for that pack. A failure of such a send must not trigger another fallback, or the pack would bounce between failure and resend. Dropping the condition outright would reopen that loop.

What separates the two cases is when the send went out, not when the reply comes in. A pack-host send made before the fallback has not been covered by any local resend yet. A local resend of the same slot would have replaced its record through `sent`, so a record still flagged `packHost` from before the switch is exactly a send that nobody has retried. A pack-host send made after the fallback is the looping case. So I record on each `Send`, at the moment `sent` runs, whether the player was already served locally. The final test then uses that snapshot instead of the live set.

I thought about a per-player generation counter bumped by `serveLocally` and stored on each send. It would say the same thing, because `local` only ever gains a player until `forget` clears everything. Nothing needs more than "before or after the switch", so a boolean on `Send` is enough. I also considered having `failedOnPackHost` claim the fallback itself by adding to `local` atomically. That only serializes the first trigger and still drops A's failure, so it does not address the bug.

The change touches several parts of the file. `Send` gets a second final field, `afterFallback`, and its constructor takes it. `sent` passes `local.contains(player)` when it builds the record. The return in `failedOnPackHost` uses `!send.afterFallback` in place of `!local.contains(player)`. The comments that describe the old rule all become false, so I rewrite them: the doc on `failedOnPackHost`, the comment above its return, the doc on `serveLocally`, the doc on the `local` set, and the class doc. The comment in `sent` also gets a sentence saying that local state is read when the send goes out.

For callers, `failedOnPackHost` can now return true for a player who is already local. The caller then calls `serveLocally` again, which is a harmless set add, and pushes from the newly failed pack's index. In the example, A's failure now returns true and `resendFrom` gives 0, so A, B and C go out locally. B and C go out a third time, which costs a duplicate download but leaves the player with the full stack. `local(player)`, `forget`, `removed` and `resendFrom` keep their behaviour.

The second example shows that the loop guard holds. Suppose the player is already local and a pack D is sent with a pack-host URL because no local one exists. `sent` stores `afterFallback` true. D's `ACCEPTED` then `FAILED_DOWNLOAD` scores the send and returns false. That is the same answer the old check gave.

There are a few edge cases. `forget` drops both the send records and the local flag, so a returning player starts with sends that report again, as today. Suppose `serveLocally` is called between a send going out and its reply. Under the new rule that send still reports, and this is intended. The snapshot in `sent` could race with a concurrent `serveLocally` on another thread. As far as I can tell, the caller marks the player local before pushing the resend, so the resent packs should see the flag. That ordering is probably on one thread per player, but it still has to be checked. Two near-simultaneous failures can now both return true. Each resend just replaces records, so the worst case is a redundant push.

Replies that never got an `ACCEPTED`, or that end in `DOWNLOADED`, still leave the send open. The exactly-one-`ACCEPTED` rule and the `ended` flag are untouched, so one send still reports at most once.

A test should cover several cases. Three pack-host sends, each accepted, where the middle fails: it reports, `serveLocally` is called, then the first fails and also reports. A pack-host send made after `serveLocally` must not report its failure. A pack-host send made before `serveLocally` and failing after it must report exactly once. A second `FAILED_DOWNLOAD` on the same send must return false. After `forget`, a fresh pack-host send reports again.

@@ -9,6 +9,8 @@
 /**
  * Tracks each pack send per player and reports when a send that went through the pack host
  * failed its download after being accepted, so the caller can fall back to serving it locally.
+ * A pack-host send that was already out when the fallback happened still reports its failure, so
+ * it can be resent locally as well.
  */
 public final class DownloadFallback {
     /** Slot for a send or reply that carries no pack id. */
@@ -17,26 +19,38 @@
     private static final class Send {
         /** Whether this send pointed the client at the pack host. */
         final boolean packHost;
+        /**
+         * Whether the player was already served locally when this send went out. Such a send never
+         * reports a failure, so a pack that stays on the pack host after the fallback is not resent
+         * over and over.
+         */
+        final boolean afterFallback;
         /** How many {@code ACCEPTED} replies this send has had. */
         int accepted;
         /** Set once a final outcome has been scored for this send. */
         boolean ended;
 
-        Send(boolean packHost) {
+        Send(boolean packHost, boolean afterFallback) {
             this.packHost = packHost;
+            this.afterFallback = afterFallback;
         }
     }
 
     private final Map<UUID, Map<UUID, Send>> sends = new ConcurrentHashMap<>();
-    /** Players whose packs are served from the local host. */
+    /**
+     * Players whose packs are served from the local host. Only sends made after a player joins this
+     * set are exempt from reporting; pack-host sends already out keep reporting their failures.
+     */
     private final Set<UUID> local = ConcurrentHashMap.newKeySet();
 
     /** A send covering {@code pack} went out to {@code player}; {@code packHost} flags a pack-host URL. */
     public void sent(UUID player, UUID pack, boolean packHost) {
         if (player == null) return;
         // A new send replaces any earlier record in the same slot, so its accepted count and ended
-        // flag start over.
-        sends.computeIfAbsent(player, key -> new ConcurrentHashMap<>()).put(key(pack), new Send(packHost));
+        // flag start over. Whether the player is served locally is read now, when the send goes out,
+        // not when its reply comes back.
+        sends.computeIfAbsent(player, key -> new ConcurrentHashMap<>())
+            .put(key(pack), new Send(packHost, local.contains(player)));
     }
 
     /** The send for {@code pack} is no longer tracked. */
@@ -47,8 +61,10 @@
 
     /**
      * Whether {@code status} for {@code pack} is the failure this watches for: a {@code FAILED_DOWNLOAD}
-     * after exactly one {@code ACCEPTED} on a pack-host send, for a player not yet served locally.
-     * Once an accepted send reaches any status other than {@code DOWNLOADED}, it is scored and then ignored.
+     * after exactly one {@code ACCEPTED} on a pack-host send that went out before the player was
+     * served locally. Such a send still reports after the fallback has happened, since no local
+     * resend has replaced it yet. Once an accepted send reaches any status other than
+     * {@code DOWNLOADED}, it is scored and then ignored.
      */
     public boolean failedOnPackHost(UUID player, UUID pack, String status) {
         Map<UUID, Send> mine = player == null ? null : sends.get(player);
@@ -66,12 +82,16 @@
         // Every other status ends the send, whether or not it is the failure watched for.
         send.ended = true;
         // Two or more ACCEPTED replies rule the send out, as do a send not aimed at the pack host
-        // and a player already served locally.
+        // and a send made once the player was already served locally. A pack-host send that was
+        // out before the fallback still counts, so a failure reported after the switch is not lost.
         return "FAILED_DOWNLOAD".equals(status) && send.accepted == 1 && send.packHost
-            && !local.contains(player);
+            && !send.afterFallback;
     }
 
-    /** From this moment the player's pack is served from the local host. */
+    /**
+     * From this moment the player's pack is served from the local host. Pack-host sends already out
+     * keep reporting their failures, so each can still be resent locally.
+     */
     public void serveLocally(UUID player) {
         if (player != null) local.add(player);
     }
